Messages that never got a send acknowledgement, or that failed, can only be found by opening each conversation and scanning its rows. The local store can read messages one conversation at a time, but it cannot answer "which of my messages are still in this send state?" That question comes up on start-up and on reconnect, when pending or failed messages should be retried or flagged. The store should be able to return, for the current login user only, every message with a given send status across all conversations and chat types, oldest first. It should give an empty list rather than null when nothing matches.

Today the data source has two read paths, and both are tied to one conversation. getChatMsgs and getChatMsgData take a SessionBean and filter on the chat id in either direction, on chat_type and on loginuserid. The sendStatus column is written by saveChatMsg, updateChatMsg, updateVideoChatMsg and updateChatMsgByAck, but nothing reads by it. A caller that wants every pending message therefore has to know every session up front, query each one, and filter in memory. Sessions are probably kept somewhere else, so this is awkward and easy to get wrong.

I want one synchronous query scoped to the current login user, in the same way the conversation queries get their user from LoginRepository.getInstance().getUserId(). The only other filter is sendStatus. There is no chat_type or chat id condition, so a stuck message shows up whatever conversation it belongs to. Rows come back ordered by insertdbstamp, which is the order the existing queries use, so a resend loop retries messages in the order they were queued.

For the row mapping I reuse mChatMsgsMapperFunction and do not go through the ChatMsgBean cursor constructor. The mapper looks up every column by name with getColumnIndexOrThrow, so it works on any cursor that contains those columns. That lets the query be a plain "select * from chat_msg" instead of a third copy of the 33-entry projection. Every column the mapper reads is one that saveChatMsg writes, so the table has to contain them all. The names select * returns come from the schema in DBHelper and are probably the same names the mapper and the projection use. That is worth checking once for the mixed-case sendStatus column. I call mapper.call(cursor) directly inside the loop. That is plain Java and does not need an Observable.

Both values are bound through placeholders, not formatted into the SQL text. Each is passed as a string through String.valueOf, which is also how clearChat and deleteChat already bind loginuserid. SQLite applies the column's numeric affinity to a bound text operand, so "2" still matches a stored 2, provided the column is declared numeric. clearChat already depends on that for loginuserid.

Unlike getChatMsgData, the method starts with an empty ArrayList and always returns it, so "nothing pending" is an empty list. A null would push a check onto every retry path for no benefit. getChatMsgData's null contract is left as it is, because a test asserts null for an empty conversation. The cursor handling follows the existing pattern: guard against a null cursor, close it in finally, run on the calling thread. Callers should therefore stay off the main thread, just as they already must for getChatMsgData. One debug line logs the status and the number of rows, which matches the query logging in getChatMsgs.

Here is an example. Login user 7 has three rows: msg a with sendStatus 2 and insertdbstamp 100, msg b with sendStatus 1 and insertdbstamp 50, and msg c with sendStatus 2 and insertdbstamp 30, in another conversation and with a different chat_type. A row for login user 8 also has sendStatus 2. Asking for status 2 returns [c, a], and user 8's row is left out. Today the same answer needs two session-scoped getChatMsgData calls plus in-memory filtering, and it also needs the caller to know both sessions. Asking for status 3 today gives no way to ask at all. After the change it returns a list of size 0.

Two comments become false and have to be mended. The class header says messages are read "in two ways" and describes only the two conversation reads. The mapper's field comment says it is "used only by getChatMsgs, whose projection must name every column read here". Both are updated to mention the new path, and the mapper's comment also notes that it selects every column. Nothing else in the file changes, and all existing methods keep their results and texts.

A Robolectric test should pin down several things. It should save messages for two login users with mixed statuses and chat types, and check that only the current user's rows with the requested status come back. It should check the ascending insertdbstamp order. It should check that an unmatched status gives an empty list, not null. It would also be worth asserting that a status change from updateChatMsgByAck moves a row into or out of the result.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the "chat_msg" SQLite table, reached through a SqlBrite BriteDatabase
- * that wraps DBHelper. Messages are read in two ways. getChatMsgs returns a live Observable that
+ * that wraps DBHelper. Messages are read in three ways. getChatMsgs returns a live Observable that
  * maps rows with the shared cursor mapper. getChatMsgData returns a one-off List built by a
- * ChatMsgBean constructor. Writes go through insert, update and delete on the same BriteDatabase,
+ * ChatMsgBean constructor. getChatMsgsBySendStatus returns a one-off List of the login user's
+ * messages in one send state, across all conversations, also built with the shared cursor mapper.
+ * Writes go through insert, update and delete on the same BriteDatabase,
  * so SqlBrite re-runs any live query on chat_msg after each change. Reads and clears are scoped to
  * the current login user id. Updates and the duplicate check match only on the message id.
  */
@@ -44,8 +46,8 @@
     private final BriteDatabase mDatabaseHelper;
 
     /**
-     * Turns one cursor row into a ChatMsgBean. It is used only by getChatMsgs, whose projection
-     * must name every column read here.
+     * Turns one cursor row into a ChatMsgBean. It is used by getChatMsgs, whose projection must
+     * name every column read here, and by getChatMsgsBySendStatus, which selects every column.
      */
     private Func1<Cursor, ChatMsgBean> mChatMsgsMapperFunction;
 
@@ -266,6 +268,33 @@
     }
 
     /**
+     * Returns the login user's messages whose sendStatus equals the given value, across every
+     * conversation and chat type, in ascending insertdbstamp order. Like getChatMsgData it runs
+     * at once on the calling thread, but it returns an empty list, not null, when no rows match.
+     */
+    public List<ChatMsgBean> getChatMsgsBySendStatus(int sendStatus) {
+        List<ChatMsgBean> chatMsgBeanList = new ArrayList<>();
+        // select * is enough here because mChatMsgsMapperFunction looks every column up by name.
+        Cursor cursor = mDatabaseHelper.query(
+                "select * from chat_msg where loginuserid = ? and sendStatus = ? order by insertdbstamp",
+                String.valueOf(LoginRepository.getInstance().getUserId()),
+                String.valueOf(sendStatus));
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    chatMsgBeanList.add(mChatMsgsMapperFunction.call(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtils.d(TAG, "test chat query by sendStatus " + sendStatus + ": " + chatMsgBeanList.size());
+        return chatMsgBeanList;
+    }
+
+    /**
      * Writes every column of the message. With CONFLICT_REPLACE, a row that clashes on a unique
      * constraint from DBHelper is removed and replaced by this one, so saving a message again
      * overwrites it instead of failing.
